The gun lets players fire without ammo when they are in creative mode or when the gun has any level of Infinity. Each shot still uses up an ammo item if one is in the inventory, so Infinity only matters once the player runs out. A creative player also loses ammo with every click.

Shots allowed by that exemption should be free and leave the ammo count alone. The gun's tooltip should also tell the holder when it fires without using ammo, because nothing on the item shows this today.

Right now `func_77659_a` builds a `flag` from two conditions. The first is the player's creative capability. The second is whether the stack has any level of Infinity (`EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, ...) > 0`). The gun fires when that flag is true or when the inventory holds at least one `MItems.zammo`. Inside the firing branch the call to `func_146026_a(MItems.zammo)` runs without any condition. A comment even says the ammo goes "even when the exemption allowed the gun to fire." So the exemption only lets the gun fire from an empty inventory. It never saves ammo. A player with an Infinity gun and a stack of ammo burns through that stack exactly as a player with a plain gun does, and only after that does the enchantment make any difference. That is not what anyone expects from Infinity, and a creative player testing the gun also watches their ammo vanish.

The fix is to make the exemption mean "this shot is free." The gun should still fire with or without ammo when the flag is true. The only change is that the ammo removal runs only when the flag is false. Non-exempt shots keep today's behaviour: they need at least one `zammo` and take one away.

One alternative is to drop the exemption from the fire condition and always require ammo. That would break firing from an empty inventory in creative mode, which works today, and it would make Infinity do even less. Another alternative is to keep consuming ammo and remove the durability cost instead. But durability is the gun's wear mechanism: 1200 uses at one point per shot. It is a separate matter from ammo, so I leave the `func_77972_a(1, ...)` call as it is. In creative mode that call probably does nothing anyway, because stack damage is normally skipped for creative players. An Infinity gun in survival still wears out after 1200 shots, which seems right.

Since the same exemption test is needed in two places, I move it into a small private method, `isAmmoFree(ItemStack, EntityPlayer)`. The firing code uses it to compute `flag`. The new tooltip uses it too. It is private, so nothing outside the class depends on it. The registration in `MItems` only calls the constructor, `func_77655_b` and `func_111206_d`, all of which stay the same.

The second part is visibility. A player has no way to tell an Infinity gun apart from a normal one, other than the enchantment line, and nothing says what Infinity does on a gun. I override `func_77624_a`, the item tooltip hook, marked `@SideOnly(Side.CLIENT)` to match the existing client-only `func_77662_d`. It adds the line "Infinite ammo" when `isAmmoFree` is true for the stack and the viewing player. That line also shows up in creative mode, which is accurate there. The list parameter is the raw `List` the base class uses, so `java.util.List` needs an import. The class javadoc currently says the gun "uses one ammo item per shot." That becomes false for exempt shots, so I update it. I also reword the comment above the ammo removal so it matches the new condition.

Here is a worked example. Take a survival player holding a plain gun with five `zammo`. Today the flag is false, the inventory check passes, and the gun fires: ammo goes from 5 to 4 and durability drops by one. The new code gives the same result. Now give that same player an Infinity gun with five `zammo`. Today the flag is true, the gun fires, and ammo still drops to 4. With the change the flag is true, the removal is skipped, and ammo stays at 5 while durability still drops by one. With an Infinity gun and no ammo, both versions fire. The removal attempt today finds nothing, so the count stays at zero, and the new code never attempts it. A creative player with three `zammo` currently ends at 2 after one shot and now stays at 3.

For edge cases, the server and client both run `func_77659_a`, and the removal stays inside the same branch on both. The skip is therefore consistent on both sides, and the server-side spawn through `func_72838_d` is unaffected. The sounds still play on every shot. The bullet is still built before the sounds, as it is now. The return value is still the same stack. The tooltip is built from the stack and the client player. Both are supplied by the game when a tooltip is drawn, and the helper only reads the capabilities and the enchantment list, so it has no side effects.

A test should confirm three things about a single use of the item. First, a non-enchanted gun in survival with N ammo ends with N−1. Second, an Infinity gun in survival ends with N ammo but one more point of damage. Third, a non-enchanted gun in survival with no ammo does not fire, so neither damage nor ammo changes. It should also check that the tooltip list gains "Infinite ammo" for an Infinity gun or a creative viewer, and stays empty for a plain gun held in survival.

@@ -1,4 +1,6 @@
 package com.renretra.item;
+
+import java.util.List;
 
 import com.renretra.creativetabs.MCreativeTabs;
 import com.renretra.entity.EntityBulletMob;
@@ -15,6 +17,7 @@
 
 /**
  * Rapid-fire weapon that uses one ammo item per shot, fired on each right click.
+ * Shots cost no ammo in creative mode or when the gun carries any level of Infinity.
  */
 public class gun extends Item
 {
@@ -38,7 +41,7 @@
 
     	
     		// Creative mode or any Infinity level lets the gun fire without ammo in the inventory.
-    		boolean flag = p_77659_3_.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, p_77659_1_) > 0;
+    		boolean flag = this.isAmmoFree(p_77659_1_, p_77659_3_);
     		
     		// Firing happens if the exemption applies or at least one ammo item is present.
     		if (flag || p_77659_3_.field_71071_by.func_146028_b(MItems.zammo))
@@ -50,9 +53,11 @@
 	        p_77659_2_.func_72956_a(p_77659_3_, "starwarstheclonewarsmod:gatling_z6", 2.0F, 1.0F);
 	        
 	            p_77659_1_.func_77972_a(1, p_77659_3_);
-	            // One ammo item is consumed on every shot, even when the exemption allowed the gun
-	            // to fire.
-	            p_77659_3_.field_71071_by.func_146026_a(MItems.zammo);
+	            // One ammo item is consumed per shot, unless the exemption makes the shot free.
+	            if (!flag)
+	            {
+	                p_77659_3_.field_71071_by.func_146026_a(MItems.zammo);
+	            }
 	            // Spawning happens on the server only; the client receives the synced entity.
 	            if (!p_77659_2_.field_72995_K)
 	            {
@@ -64,6 +69,27 @@
         
         // The same stack is always returned, so the held item is never replaced.
         return p_77659_1_;
+    }
+
+    /**
+     * Returns true when shots from this stack cost no ammo: the player is in creative mode or the
+     * gun carries any level of Infinity.
+     */
+    private boolean isAmmoFree(ItemStack stack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    /**
+     * Tells the holder when this gun fires without using up ammo.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_)
+    {
+        if (this.isAmmoFree(p_77624_1_, p_77624_2_))
+        {
+            p_77624_3_.add("Infinite ammo");
+        }
     }
 
     /**
